When the grindstone refuses an operation, `simulate` gives back only an empty stack and 0 experience. The screen calls `simulate` to decide which grindstone options to offer, so it cannot tell the player why an option is unavailable. Possible causes include an item with no enchantments, one with only curses, no ingredient, an ingredient that does not match, or a base with nothing to repair.

Every refused simulation should carry a reason the screen can show or act on. Existing callers must keep getting the same stack and experience, and the server must still apply exactly the operations it applies today.

Today every path in `simulate` that decides an operation does not apply returns the single private constant `OperationResult.EMPTY`, which pairs `ItemStack.f_41583_` with 0 experience. Its javadoc says so, and adds that `tryApply` tests for the empty stack rather than a flag. That works for the server, which only needs a yes or no. The other caller is the inventory screen, which runs `simulate` itself. It does this with `ItemStack.f_41583_` as the ingredient for the clean option, and again with a candidate ingredient or the same item for combine. It uses the results to build its grindstone options. All it can learn from a refusal is that the stack is empty. The reason is thrown away at the exact point where it is known.

The refusals are genuinely different, and they matter differently to a player. In `simulateDisenchant` the early return fires when no enchantment has `m_6589_()` false. That covers two situations the comment itself names: there are no enchantments at all, or every enchantment is one the file keeps as a curse. In `simulateCombine` there are three independent reasons bundled into one condition: the base fails `m_41763_`, the ingredient fails `m_41763_`, or the pair fails `ItemStack.m_41656_`. There is a fourth reason further down, when `combinedRemaining <= baseRemaining`. A base that fails `m_41763_` can never be combined with anything. An ingredient that fails can be swapped for another one. A base whose remaining durability cannot rise is a question of its current damage, not of the ingredient. A screen that wants to hide, grey out or explain an option needs to tell these apart.

I want the reason to travel inside `OperationResult` rather than through a second method. A separate "why" method would have to repeat every check `simulate` makes and would drift from it over time. Adding a third component, a `Rejection`, to the record keeps the decision and its explanation in one place. Because `OperationResult` is a public record and the screen already holds values of it, I keep the two-argument constructor as a secondary constructor that delegates with `Rejection.NONE`. The accessors `stack()` and `experience()` keep their names and meaning. Existing reads of `result.stack` or `result.experience` on the client therefore compile and behave as before.

The private `EMPTY` constant goes away in favour of a static `rejected(Rejection)` factory. That factory builds the same empty stack with 0 experience, now tagged with the reason. `EMPTY` is private and is referenced only from the two simulate helpers, so nothing outside depends on it.

The set of reasons follows the checks in the code. `MISSING_BASE` is for an empty base. `NOT_ENCHANTED` and `ONLY_CURSES` split the disenchant refusal on `enchantments.isEmpty()`. `BASE_NOT_COMBINABLE` covers a base failing `m_41763_`. `MISSING_INGREDIENT` covers an empty ingredient. `INCOMPATIBLE_INGREDIENT` covers an ingredient failing `m_41763_` or the pair failing `m_41656_`. `NOTHING_TO_REPAIR` covers the durability comparison. `NONE` marks an applicable result. I name the two combine checks by where they fail rather than guessing at more specific meanings for `m_41763_` or `m_41656_`. That keeps the names honest about what the code actually tests.

Splitting the single combined condition requires ordering the checks, and the order decides which reason wins when several apply. I check the base first, because a base that fails `m_41763_` can never succeed whatever ingredient is chosen, and that is the most useful thing to tell the screen. The empty ingredient comes next. The clean path deliberately passes `ItemStack.f_41583_` as the ingredient, and when the screen probes combine before anything is picked, "missing" is a better answer than "incompatible". Only then do I test the ingredient's `m_41763_` and the pair. Before this change an empty ingredient with a valid base was refused through the same bundled condition, and it is still refused now. Only the tag differs.

I also add an explicit empty-base check at the top of `simulate`. Today an empty base happens to be refused anyway: for DISENCHANT, an empty stack has no enchantments, so the `noneMatch` test is true. The screen may well call `simulate` while no item is placed, and "nothing is in the slot" deserves its own reason rather than being reported as `NOT_ENCHANTED`. The stack and experience returned are the same as before.

On the server side, `tryApply` keeps its behaviour. It already returns early when `baseStack.m_41619_()` is true, so the new empty-base branch in `simulate` is never reached from there. I replace its check `result.stack.m_41619_()` with a `succeeded()` method on the record. That method requires both `rejection == Rejection.NONE` and a non-empty stack. Every accepted path in the simulate helpers builds a copy or a new stack with count forced to 1 from a non-empty base, so these successful results are never empty. Every rejected path carries an empty stack. The two tests therefore agree on every result `simulate` can produce. Checking the stack as well guards against a record built by hand with the two-argument constructor and an empty stack.

The wire format does not change. `encode` and `decode` write the station position, the optional ids and slot, and the `GrindstoneOperationType`. The new enum is never written to the buffer, so its ordinals are free to change. I say that in its javadoc so nobody later assumes otherwise.

Some comments become false and need rewording. The class header says `tryApply` "asks simulate for an OperationResult", and I extend that to say the result either succeeds or names its rejection. The `simulate` javadoc's claim that `tryApply` looks at the empty stack rather than a flag is no longer true. The comment above the bundled combine condition must describe the split checks. The record's javadoc mentioned `EMPTY`, which no longer exists. The worked durability example in `simulateCombine` stays correct as written.

Take a concrete case: max durability 100, a base at damage 0 and an ingredient at damage 40. `baseRemaining` is 100 and `ingredientRemaining` is 60. The sum plus the bonus of 5 is 165, which `Math.min` caps at 100. Since 100 is not above 100, the operation is refused. Under the present lines the result is an empty stack with 0 experience and nothing else. Under the new lines it is the same empty stack and 0 experience, with `rejection()` equal to `NOTHING_TO_REPAIR`. The screen can then say the item is already at full durability instead of silently dropping the option.

A second case: DISENCHANT on a stack whose only enchantment has `m_6589_()` true. The present code returns `EMPTY`. The new code returns an empty stack, 0 experience and `ONLY_CURSES`. A plain stack with no enchantments gives `NOT_ENCHANTED`. A stack with one non-curse enchantment at level 3, whose `m_44699_().m_44716_()` is 2, still succeeds with experience 6 and `Rejection.NONE`, exactly as today.

For the record I also add a small helper, `ingredientMatters()`. It answers whether choosing a different ingredient could turn this refusal into a success. It is true for `MISSING_INGREDIENT` and `INCOMPATIBLE_INGREDIENT` and false for the rest. That is the decision the screen most directly needs when it lists candidate ingredients, and it keeps that knowledge next to the enum rather than spread across the client.

Tests should pin down that `simulate` with an empty base gives `MISSING_BASE` for both operation types. They should check that DISENCHANT distinguishes `NOT_ENCHANTED` from `ONLY_CURSES`. For COMBINE, they should check that a base failing `m_41763_` reports `BASE_NOT_COMBINABLE` even when the ingredient is empty, and that an empty ingredient with a valid base reports `MISSING_INGREDIENT`. A full-durability base should give `NOTHING_TO_REPAIR`. Every rejected result should still have an empty stack and 0 experience. The existing packet-level tests, which send DISENCHANT and COMBINE requests for backpack items, should keep passing unchanged, because the server's accept-or-refuse decision is identical.

@@ -3,7 +3,8 @@
  * those kept as curses from one item, and COMBINE merges the durability of two items. The base
  * item comes from an equipment slot or a backpack entry, while the ingredient always comes from
  * the backpack. handle checks the grindstone position, then tryApply resolves the stacks and asks
- * simulate for an OperationResult. If that succeeds, tryApply consumes the ingredient, writes the
+ * simulate for an OperationResult, which either succeeds or names why it was rejected. If it
+ * succeeds, tryApply consumes the ingredient, writes the
  * result back in place of the base and grants experience. Last, it compacts the backpack, plays a
  * sound and resyncs the client.
  */
@@ -123,7 +124,7 @@
 
         // Simulation works on copies, so a rejected operation returns before anything is consumed.
         OperationResult result = simulate(baseStack, ingredientStack, packet.operationType);
-        if (result.stack.m_41619_()) {
+        if (!result.succeeded()) {
             return;
         }
 
@@ -156,11 +157,16 @@
     }
 
     /**
-     * Depends only on its inputs. It returns OperationResult.EMPTY, with an empty stack, when the
-     * operation does not apply; tryApply tests for that empty stack rather than a flag.
+     * Depends only on its inputs. When the operation does not apply it returns a result with an
+     * empty stack, 0 experience and a Rejection other than NONE that says why, so a screen can
+     * explain or hide an unavailable option. tryApply goes on only when succeeded() is true.
      */
     public static OperationResult simulate(ItemStack baseStack, ItemStack ingredientStack,
                                            GrindstoneOperationType operationType) {
+        if (baseStack.m_41619_()) {
+            return OperationResult.rejected(Rejection.MISSING_BASE);
+        }
+
         return switch (operationType) {
             case DISENCHANT -> simulateDisenchant(baseStack);
             case COMBINE -> simulateCombine(baseStack, ingredientStack);
@@ -169,9 +175,12 @@
 
     private static OperationResult simulateDisenchant(ItemStack baseStack) {
         Map<Enchantment, Integer> enchantments = getEnchantments(baseStack);
-        // Stops when every enchantment has m_6589_() true, including when there are none.
+        // Stops when every enchantment has m_6589_() true, including when there are none; the two
+        // cases are reported as different rejections.
         if (enchantments.entrySet().stream().noneMatch(entry -> !entry.getKey().m_6589_())) {
-            return OperationResult.EMPTY;
+            return OperationResult.rejected(enchantments.isEmpty()
+                    ? Rejection.NOT_ENCHANTED
+                    : Rejection.ONLY_CURSES);
         }
 
         // An Items.f_42690_ stack, whose enchantments are read through EnchantedBookItem, becomes
@@ -200,8 +209,18 @@
 
     private static OperationResult simulateCombine(ItemStack baseStack, ItemStack ingredientStack) {
         // Both stacks must pass m_41763_, and the pair must pass m_41656_, or nothing is produced.
-        if (!baseStack.m_41763_() || !ingredientStack.m_41763_() || !ItemStack.m_41656_(baseStack, ingredientStack)) {
-            return OperationResult.EMPTY;
+        // The base is checked first, because no ingredient can help a base that fails m_41763_;
+        // an absent ingredient is reported before the ingredient itself is examined.
+        if (!baseStack.m_41763_()) {
+            return OperationResult.rejected(Rejection.BASE_NOT_COMBINABLE);
+        }
+
+        if (ingredientStack.m_41619_()) {
+            return OperationResult.rejected(Rejection.MISSING_INGREDIENT);
+        }
+
+        if (!ingredientStack.m_41763_() || !ItemStack.m_41656_(baseStack, ingredientStack)) {
+            return OperationResult.rejected(Rejection.INCOMPATIBLE_INGREDIENT);
         }
 
         ItemStack result = baseStack.m_41777_();
@@ -214,7 +233,7 @@
         int ingredientRemaining = maxDamage - ingredientStack.m_41773_();
         int combinedRemaining = Math.min(maxDamage, baseRemaining + ingredientRemaining + maxDamage * 5 / 100);
         if (combinedRemaining <= baseRemaining) {
-            return OperationResult.EMPTY;
+            return OperationResult.rejected(Rejection.NOTHING_TO_REPAIR);
         }
 
         result.m_41721_(maxDamage - combinedRemaining);
@@ -293,9 +312,54 @@
     }
 
     /**
-     * tryApply grants experience only when it is above 0; EMPTY pairs an empty stack with 0.
-     */
-    public record OperationResult(ItemStack stack, int experience) {
-        private static final OperationResult EMPTY = new OperationResult(ItemStack.f_41583_, 0);
+     * Why simulate produced no result. NONE marks a result that can be applied; every other
+     * constant comes with an empty stack and 0 experience. These values are never written to the
+     * packet buffer, so constants may be added or reordered freely.
+     */
+    public enum Rejection {
+        NONE,
+        /** The base stack is empty. */
+        MISSING_BASE,
+        /** DISENCHANT on a stack without any enchantments. */
+        NOT_ENCHANTED,
+        /** DISENCHANT on a stack whose enchantments all have m_6589_() true. */
+        ONLY_CURSES,
+        /** COMBINE on a base that fails m_41763_, so no ingredient can help. */
+        BASE_NOT_COMBINABLE,
+        /** COMBINE without an ingredient stack. */
+        MISSING_INGREDIENT,
+        /** COMBINE with an ingredient that fails m_41763_ or fails m_41656_ with the base. */
+        INCOMPATIBLE_INGREDIENT,
+        /** COMBINE that would not raise the base's remaining durability. */
+        NOTHING_TO_REPAIR;
+
+        /**
+         * True when choosing a different ingredient could turn this rejection into a success.
+         */
+        public boolean ingredientMatters() {
+            return this == MISSING_INGREDIENT || this == INCOMPATIBLE_INGREDIENT;
+        }
+    }
+
+    /**
+     * tryApply grants experience only when it is above 0. A rejected result pairs an empty stack
+     * with 0 experience and the reason; a result built from only a stack and experience counts as
+     * Rejection.NONE.
+     */
+    public record OperationResult(ItemStack stack, int experience, Rejection rejection) {
+        public OperationResult(ItemStack stack, int experience) {
+            this(stack, experience, Rejection.NONE);
+        }
+
+        public static OperationResult rejected(Rejection rejection) {
+            return new OperationResult(ItemStack.f_41583_, 0, rejection);
+        }
+
+        /**
+         * True when simulate accepted the operation and produced a stack to write back.
+         */
+        public boolean succeeded() {
+            return rejection == Rejection.NONE && !stack.m_41619_();
+        }
     }
 }
